The sedentary reminder screen can overwrite the ring's settings with values it never read from the ring. Any change to the toggle or a picker sends a config right away, even before the device has answered. A reply for another reminder type also replaces the stored raw value and hides the spinner. After a reconnect nothing is reloaded, so the spinner hangs. Opening the screen while disconnected leaves it spinning for good. Saving should only ever build on the connected device's own sedentary config, and the screen should stop waiting when no reply can come.

Every user edit on this screen ends in saveConfig. The picker listener calls it after updating the summary text, and the toggle listener calls it too. saveConfig reads the three rows and starts from SedentaryConfig.buid(configCode). It overwrites Power, StartTime, EndTime and IntervalMinute, then sends the result with setConfigs. Whatever bits of configCode are not overwritten go to the device unchanged, so configCode has to be the device's own sedentary value. Nothing in the current lines makes sure of that.

The first gap is timing. configCode starts at 0, and the pickers start at their minimum of 0 once initViews sets their ranges. Suppose the user flips the toggle on before the reply to getConfigs arrives. saveConfig then builds from 0 and sends Power on, "ST[0:0]", "ET[0:0]" and an interval of 0. That replaces the real schedule with an empty one. The spinner only tells the user to wait. It does not stop the toggle listener.

The second gap is in onConfigsReceivedFromDevice. Its own comment says the value is stored and the spinner hidden for every config type. So a reply for another reminder type replaces configCode with a value from another layout. The next picker change then rebuilds a sedentary config from those foreign bits. Say a sedentary reply arrives, then a reply of another type with raw value V, then the user moves the interval picker to 30. The present code sends buid(V) with the interval set to 30, where it should send the sedentary value with the interval set to 30. The same reply can also hide the spinner before the sedentary reply has arrived.

The third gap is reconnects. onDeviceConnected shows the spinner again, but its comment admits that nothing is requested there. The spinner only goes away when some later reply or a disconnect happens, and the pickers keep showing what was read on the earlier connection. onDeviceDisconnected hides the spinner but leaves configCode as the basis for saves. The fourth gap is onResume. initViews always shows the spinner. If the device is already disconnected when the screen opens, no disconnect callback is coming and probably no reply either, so the spinner never clears. The same happens if onResume throws before getConfigs is reached.

I want one piece of state to answer "do the views hold the connected device's sedentary config?". I will use a boolean field, sedentaryConfigLoaded, next to configCode. saveConfig returns early when it is false, with a debug log, so a blocked save leaves a trace. It becomes true only at the very end of onConfigsReceivedFromDevice for the sedentary type, after the toggle and all three rows have been filled. It becomes false again on connect and on disconnect. It also becomes false in onResume when the device is not connected.

One alternative is to disable the pickers and the toggle until a config arrives. That would touch views and listeners this code does not fully own, since the toggle lives in the base activity. It would also not cover the other-type reply, which needs no user input at all. Another alternative is to give configCode a sentinel such as -1. But a raw long from the device can take any value, so no sentinel is safe. A separate flag says exactly what is meant.

Setting the flag false at the start of the sedentary branch, and true only after the loop, also closes a quieter hole. The branch calls setToggleOn or setToggleOff before the pickers are updated. If the toggle listener fires on programmatic changes, which it probably does since it forwards straight to saveConfig, it would send the new Power with the old picker times. NumberPicker.setValue does not notify its listener, so the pickers are not the risk. The toggle is. With the flag down while the views are being filled, that half-updated save is dropped. The views then match the device anyway.

In onConfigsReceivedFromDevice, replies of any other type now return at once. They neither touch configCode nor hide the spinner. The sedentary path stays the same as before: same parsing, same picker and summary updates, same logs. The body loses one level of nesting because the type test becomes an early return. Its comment about storing for every type is now false and gets replaced.

For reconnects I need a real request, and I put it in onServicesDiscovered(true), not onDeviceConnected. A BLE request issued before service discovery probably cannot be served. onServicesDiscovered is the point where the module can talk to the ring. When discovery fails I hide the spinner, because no reply will follow. onDeviceConnected keeps showing the spinner and now clears the flag, and its comment is rewritten to say where the reload happens. If this callback is not delivered through the remind module, the spinner behaves as it does today, so this still needs to be checked on a device.

The request itself goes into a small helper, requestSedentaryConfig. It calls getConfigs for TYPE_TAG_SEDENTARY and hides the spinner if that throws. A thrown request means no reply is coming. It also covers a null remindModule, which the catch absorbs, the same way onDestroy already handles it. onResume uses the helper in place of the direct getConfigs call. The request is still made whether or not the device is connected, as before, so nothing changes for a connected resume.

In onResume's not-connected branch I clear the flag and hide the spinner, next to showing the "not connected" banner. Both catch blocks also hide the spinner. An exception there means the manager, the module or the registration failed, and waiting would be pointless. Re-requesting on every resume when connected keeps the flag as it is until the reply lands. The earlier values stay valid for that device in the meantime.

Some edge cases. If parseTime throws on an unexpected StartTime, the flag stays false, so the screen will not save over a config it could not read. That is the safer failure. A disconnect in the middle of editing blocks later saves until the reconnect reply arrives. The pickers keep their values on screen, but nothing is sent while the device cannot receive it. configCode keeps its old sedentary value across the disconnect. It is only read once the flag is back up, and by then it has been replaced.

Callers keep the same view of the class. updateTimeText and saveConfig keep their names and signatures. The listeners still call saveConfig, which now sometimes returns without sending. The config format, the setConfigs arguments and the log texts for a real save stay as they are. The top-of-file comment remains accurate for the save path.

A test should check several things. With no reply yet, toggling or moving a picker calls setConfigs zero times. After a sedentary reply with value S, moving the interval picker sends buid(S) with the new interval. A reply of another type after that leaves the next save built from S, and does not hide a spinner still waiting for the sedentary reply. A disconnect followed by an edit sends nothing. Resuming while disconnected leaves no spinner showing.

@@ -62,10 +62,16 @@
 	private PickerChangeListener[] pickerListeners = new PickerChangeListener[] { new PickerChangeListener(this, 0), new PickerChangeListener(this, 1),
 			new PickerChangeListener(this, 2) };
 	/**
-	 * Raw value of the last config received, of any type; saveConfig starts from it when building
-	 * the value to send.
+	 * Raw value of the last sedentary config received; saveConfig starts from it when building the
+	 * value to send. Only meaningful while sedentaryConfigLoaded is true.
 	 */
 	private long configCode;
+	/**
+	 * True once the connected device's sedentary config has been received and shown. Cleared on
+	 * connect, on disconnect and while the views are being filled, so saveConfig never sends a
+	 * config built from a missing, stale or foreign value.
+	 */
+	private boolean sedentaryConfigLoaded;
 
 	// Builds a time string of the form "ST[h:m]"
 	String formatTime(String prefix, int[] time) {
@@ -156,6 +162,12 @@
 	}
 
 	void saveConfig() {
+		// Without the device's own sedentary config there is nothing to build on; sending now would
+		// overwrite the device with whatever configCode and the pickers happen to hold.
+		if (!sedentaryConfigLoaded) {
+			Log.d(TAG, "saveConfig skipped: no sedentary config received yet");
+			return;
+		}
 		List<int[]> times = new ArrayList<int[]>();
 		for (int i = 0; i < groups.length; i++) {
 			NumberPicker minPicker = (NumberPicker) children[i].findViewById(R.id.min);
@@ -184,6 +196,19 @@
 
 	}
 
+	/**
+	 * Asks the device for its sedentary config; the reply arrives in onConfigsReceivedFromDevice.
+	 * If the request cannot be made, no reply will come, so the spinner is cleared.
+	 */
+	void requestSedentaryConfig() {
+		try {
+			remindModule.getConfigs(SmartRemindModule.TYPE_TAG_SEDENTARY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			hideProgress();
+		}
+	}
+
 	@Override
 	public void onDeviceScanFailed(String reason) {
 
@@ -198,8 +223,9 @@
 	public void onDeviceConnected() {
 		Log.d(TAG, "onDeviceConnected");
 		findViewById(R.id.isConnect).setVisibility(View.GONE);
-		// No config request is made here; the spinner clears on the next
-		// onConfigsReceivedFromDevice or on a disconnect.
+		// The config shown may not belong to this connection; saving stays blocked and the spinner
+		// stays up until onServicesDiscovered requests a fresh config and it arrives.
+		sedentaryConfigLoaded = false;
 		showProgress();
 	}
 
@@ -207,6 +233,9 @@
 	public void onDeviceDisconnected() {
 		Log.d(TAG, "onDeviceDisconnected");
 		findViewById(R.id.isConnect).setVisibility(View.VISIBLE);
+		// Nothing can be saved while disconnected, and the config must be read again after the next
+		// connect before edits are sent.
+		sedentaryConfigLoaded = false;
 		// Clears the spinner so the screen does not wait for a reply that cannot arrive while
 		// disconnected.
 		hideProgress();
@@ -215,6 +244,13 @@
 	@Override
 	public void onServicesDiscovered(boolean success) {
 		Log.d(TAG, "onServicesDiscovered:" + success);
+		if (success) {
+			// Requests can only be served once the services are known, so the config shown is
+			// reloaded here after every connect.
+			requestSedentaryConfig();
+		} else {
+			hideProgress();
+		}
 	}
 
 	@Override
@@ -278,59 +314,71 @@
 				findViewById(R.id.isConnect).setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.isConnect).setVisibility(View.VISIBLE);
+				// No reply can arrive while disconnected, and no disconnect callback will come to
+				// clear the spinner shown by initViews.
+				sedentaryConfigLoaded = false;
+				hideProgress();
 			}
 			remindModule = SmartRemindModule.getInstance(this);
 			callBackId = remindModule.registerCallBack(this);
 			// The result is delivered asynchronously to onConfigsReceivedFromDevice.
-			remindModule.getConfigs(SmartRemindModule.TYPE_TAG_SEDENTARY);
+			requestSedentaryConfig();
 
 		} catch (SmartDeviceApiException e) {
 			e.printStackTrace();
+			hideProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideProgress();
 		}
 	}
 
 	@Override
 	public void onConfigsReceivedFromDevice(byte type, long basicConfig) {
 		Log.d(TAG, "onConfigsReceivedFromDevice type: " + type + " config: " + basicConfig);
-		// Stored and the spinner hidden for every config type, even though only the sedentary type
-		// updates the views.
+		// Only the sedentary reply is kept: saveConfig rebuilds a sedentary config from configCode,
+		// and a reply for another reminder type must neither replace it nor end the wait for it.
+		if (type != SmartRemindModule.TYPE_TAG_SEDENTARY) {
+			return;
+		}
 		configCode = basicConfig;
+		// Saving is blocked while the toggle and pickers are filled in below, so a listener that
+		// reacts to these programmatic changes cannot send a half-updated config.
+		sedentaryConfigLoaded = false;
 		hideProgress();
-		if (type == SmartRemindModule.TYPE_TAG_SEDENTARY) {
-			SedentaryConfig config = SmartRemindModule.SedentaryConfig.buid(basicConfig);
-			Log.d(TAG, "------->>>> " + config.toString());
-			if(config.Power){
-				Log.d(TAG, "sedentaryConfig.Power---getToggleButton().setToggleOn()>>>>" + config.Power);
-				getToggleView().setToggleOn();
-			}else{
-				Log.d(TAG, "sedentaryConfig.Power---getToggleButton().setToggleOff()>>>>" + config.Power);
-
-				getToggleView().setToggleOff();
+		SedentaryConfig config = SmartRemindModule.SedentaryConfig.buid(basicConfig);
+		Log.d(TAG, "------->>>> " + config.toString());
+		if(config.Power){
+			Log.d(TAG, "sedentaryConfig.Power---getToggleButton().setToggleOn()>>>>" + config.Power);
+			getToggleView().setToggleOn();
+		}else{
+			Log.d(TAG, "sedentaryConfig.Power---getToggleButton().setToggleOff()>>>>" + config.Power);
+
+			getToggleView().setToggleOff();
+		}
+		Log.d(TAG, "sedentaryConfig.Power ------->>>> " + config.Power);
+		List<int[]> times = new ArrayList<int[]>();
+		times.add(new int[] { config.IntervalMinute, 0 });
+		// Example: StartTime "ST[8:30]" sets the start row's pickers to 8 and 30, and its
+		// summary to "8:30".
+		times.add(parseTime(config.StartTime));
+		times.add(parseTime(config.EndTime));
+		for (int i = 0; i < groups.length; i++) {
+			NumberPicker minPicker = (NumberPicker) children[i].findViewById(R.id.min);
+			NumberPicker secPicker = null;
+			if (children[i].findViewById(R.id.sec) != null)
+				secPicker = (NumberPicker) children[i].findViewById(R.id.sec);
+			int[] time = times.get(i);
+			minPicker.setValue(time[0]);
+			if (secPicker != null){
+
+				secPicker.setValue(time[1]);
 			}
-			Log.d(TAG, "sedentaryConfig.Power ------->>>> " + config.Power);
-			List<int[]> times = new ArrayList<int[]>();
-			times.add(new int[] { config.IntervalMinute, 0 });
-			// Example: StartTime "ST[8:30]" sets the start row's pickers to 8 and 30, and its
-			// summary to "8:30".
-			times.add(parseTime(config.StartTime));
-			times.add(parseTime(config.EndTime));
-			for (int i = 0; i < groups.length; i++) {
-				NumberPicker minPicker = (NumberPicker) children[i].findViewById(R.id.min);
-				NumberPicker secPicker = null;
-				if (children[i].findViewById(R.id.sec) != null)
-					secPicker = (NumberPicker) children[i].findViewById(R.id.sec);
-				int[] time = times.get(i);
-				minPicker.setValue(time[0]);
-				if (secPicker != null){
-
-					secPicker.setValue(time[1]);
-				}
-				// setValue on a picker does not update the summary text, so it is refreshed
-				// explicitly here.
-				updateTimeText(i);
-			}
-		}
+			// setValue on a picker does not update the summary text, so it is refreshed
+			// explicitly here.
+			updateTimeText(i);
+		}
+		// The views now match the device, so edits may be saved on top of configCode.
+		sedentaryConfigLoaded = true;
 	}
 }
